The sent-groups list shows only names, and callers have no way to learn which group id belongs to a given row. The ids exist in the comma-separated string the adapter receives, but the internal list of them grows again every time a row is bound. Callers need a reliable way to ask for the group id at a row position, returning nothing when no id exists there.

Today every call to onBindViewHolder splits strGroupId on commas and appends every piece to arrayGroupId. The list is never cleared, so it grows with every bind. With names ["A","B"] and strGroupId "4,9", binding both rows leaves arrayGroupId as ["4","9","4","9"]. Each later rebind, from scrolling or a notify, adds two more entries. Position i therefore still maps to the right id, but after the second bind the list holds more entries than there are ids. That is probably why nothing reads the list yet: it cannot be trusted for a lookup.

I want a public lookup by row position, so that a screen can tell which group sits at a row. For that, the ids have to be parsed once and then kept. I will move the parsing into a small private helper that returns at once when arrayGroupId already holds entries. Both the bind path and the new lookup will call it. After that, "4,9" gives ["4","9"] no matter how often rows are bound. The lookup for position 1 returns "9".

I considered parsing in the constructor instead. That would change when a null strGroupId fails: today the NullPointerException happens on the first bind, and with this approach it would happen while the adapter is built. The constructor call in InspectionSenReport would then throw where it does not today. Parsing lazily keeps the bind-time behaviour exactly as it is, including the NullPointerException on the first bind when strGroupId is null.

The lookup itself should not throw when asked about a row that has no id. The row count comes from arrayGruopName alone, so it can exceed the number of ids. With three names and "4,9", position 2 has no id, and the lookup returns null rather than an index error. A null strGroupId also returns null from the lookup, and so does a negative position. The checked icon, the missing click handling and the row count stay as they are. Pieces are not trimmed, because the current split does not trim them and the ids may be used as stored. An empty strGroupId splits into one empty piece, as it does today, so position 0 yields "". The comment above the split has to say that the ids are added only once.

A test should bind rows repeatedly with "4,9" and check that arrayGroupId keeps size 2. It should check that the lookup for position 0 gives "4", for position 1 gives "9", and for position 2 gives null. It should also check that an adapter built with a null strGroupId still constructs, and that its lookup returns null.

@@ -63,12 +63,9 @@
 
         holder.txt_group_name.setText(arrayGruopName.get(position));
 
-        // String.split on "," turns "4,9" into the pieces "4" and "9", each appended to
-        // arrayGroupId. A null strGroupId would throw NullPointerException here on the first bind.
-        String[] groupId = strGroupId.split(",");
-        for (int i = 0; i < groupId.length; i++) {
-            arrayGroupId.add(groupId[i]);
-        }
+        // String.split on "," turns "4,9" into the pieces "4" and "9", added to arrayGroupId
+        // only once. A null strGroupId would throw NullPointerException here on the first bind.
+        loadGroupIds();
 
         // The checked icon is set whatever the data says, and no listener is attached, so these
         // rows cannot be toggled.
@@ -80,6 +77,31 @@
     @Override
     public int getItemCount() {
         return arrayGruopName.size();
+    }
+
+    /**
+     * Returns the sent group id at the same position as the row, or null when strGroupId is null
+     * or holds no id for that position.
+     */
+    public String getGroupId(int position) {
+        if (strGroupId == null) {
+            return null;
+        }
+        loadGroupIds();
+        if (position < 0 || position >= arrayGroupId.size()) {
+            return null;
+        }
+        return arrayGroupId.get(position);
+    }
+
+    private void loadGroupIds() {
+        if (!arrayGroupId.isEmpty()) {
+            return;
+        }
+        String[] groupId = strGroupId.split(",");
+        for (int i = 0; i < groupId.length; i++) {
+            arrayGroupId.add(groupId[i]);
+        }
     }
 
     /**
